The login entrance screen is often the first screen of the app, opened on its own, and sometimes the only one in the task. Today a single press of the back key there leaves the app at once, so a stray tap closes everything before the user has logged in. When the entrance is the root of its task, the first back press should only show a short hint. A second press shortly afterwards should leave as before. When other screens lie below it, back should keep returning to them. Leaving for an agreement page or phone login should clear a pending exit.

Right now this activity does not handle the back key at all. It hosts the login entrance fragment, hides the title bar and carries out the listener requests: three agreement pages, phone login, guest success and cruise success. It also closes itself when a child fragment finishes. Back is left to the base container activity and the platform. Most likely that finishes the activity on the first press. The program opens this screen with a plain startActivity from the jump utility, so it can easily be the only activity in its task. In that case one back press ends the app before the user has chosen a way in.

What I want is the usual confirm-to-exit behaviour, limited to the case where it makes sense. If the activity is the task root, the first back press records the time and shows a short toast asking for a second press. A second press within a fixed interval goes on to the normal back handling. A press after the interval is treated as a new first press. If the activity is not the task root, something lies below it and back should return there exactly as it does today. Asking for confirmation there would only get in the way.

I mean to override onBackPressed and call super.onBackPressed() whenever the press should go through, rather than calling finish() myself. The base container activity may route back to its hosted fragment or do other cleanup. That still has to be checked, but handing the confirmed press to super keeps whatever it does today. Calling finish() directly would bypass it. isTaskRoot() is the platform's own answer to whether anything lies below, so I do not need to track how the screen was reached.

For timing I use SystemClock.elapsedRealtime() instead of wall-clock time. A clock change between the two presses cannot then make the gap negative or huge. The interval becomes a constant of 2000 ms, and the check is now minus the last press being at most that. The last press time is a long field where 0 means no exit is pending. That value is set back whenever the pending exit is dropped.

Here is an example with the screen as task root. Today, a press at elapsed time 10000 leaves immediately. With the change, that press stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is at most 2000, so the pending state clears and super.onBackPressed() runs. Under this scenario that is the same exit as today, one press later. If the second press comes at 12500 instead, the gap is 2500. That counts as a first press again: it stores 12500 and shows the hint once more.

A second example has another activity below this one. isTaskRoot() returns false, so the method calls super.onBackPressed() and returns at once. The result matches the current behaviour with no hint and no stored time.

One edge case is a user who presses back once and then taps an agreement link or phone login. Without care, they could come back, press back within the remaining window, and leave without seeing the hint again. The same issue would arise from every navigation handler, so I do not want a reset call scattered through all of them. I reset in onPause instead. The agreement pages are opened as activities by the protocol manager, and phone login, guest success and cruise success all start other activities. Each of these pauses this screen, so one reset there covers all of them. The same reset also cancels the hint toast, so it does not linger over the next screen.

The toast gets its own field. A fast run of first presses then cancels the old toast before showing a new one instead of stacking them. The shared reset logic goes into a small private helper used both by onPause and by the confirming branch of onBackPressed. The hint text is a hard-coded Chinese string. The file already writes its log text that way, and I do not want to rely on a string resource I cannot confirm exists.

Nothing a caller relies on changes. The class signature, the two interfaces it implements, getFragmentBean, showTitleBar and every listener method keep their behaviour. The fragment still finds this activity as its parent behaviour. The jump utility still starts it with a plain intent. onChildFragmentFinish still calls finish() directly, so a child finishing closes the screen without any confirmation, as it should. The header comment that sums up the class gains a sentence about the back behaviour, so it stays accurate. The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform.

onPause is protected in Activity, and I override it with the same visibility and call super first. If the base container activity also overrides it, that work still runs. I do not touch onResume. Leaving the pending state cleared after any pause is enough, and there is nothing to restore. I also skip saving the pending state across configuration changes. A rotation pauses the activity, which clears it anyway, and asking for confirmation again after a rotation is harmless.

A test should check four cases. As task root, one back press leaves the activity running. Two presses within the interval finish it. Two presses further apart than the interval leave it running. When the activity is not the task root, a single press behaves as before. A further case is one press followed by onPause and then another press within the interval: the activity should stay open, which shows that the pause cleared the pending exit.

@@ -3,11 +3,15 @@
  * requests. Agreement links open protocol pages through ProtocolManager with result consumers that
  * do nothing, and the user and privacy handlers also record an analytics action. Phone login is
  * handed to JumpActivityUtil. Guest and cruise success each hand off to their own JumpActivityUtil
- * method. Any child fragment finishing closes this activity.
+ * method. Any child fragment finishing closes this activity. When this activity is the root of its
+ * task, back asks for a second press within a short interval before leaving; leaving the screen
+ * clears a pending exit.
  */
 package com.renberia.app.module.user.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 
@@ -25,6 +29,18 @@
  */
 
 public class LoginEntranceActivity extends AbstractContainerActivity<LoginEntranceFragment> implements LoginEntranceFragment.LoginEntranceStateListener, OnChildFragmentFinishListener {
+    /**
+     * 两次返回键之间允许的最长间隔，超过后需重新确认退出
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * 上一次在任务根界面按下返回键的时间，0 表示没有待确认的退出
+     */
+    private long mLastBackPressedAt = 0L;
+
+    private Toast mExitHintToast;
+
     @Override
     protected FragmentBean<LoginEntranceFragment> getFragmentBean() {
         return new FragmentBean<>(null, LoginEntranceFragment.class.getName(), null);
@@ -33,6 +49,28 @@
     @Override
     protected boolean showTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the root of the task asks for confirmation; if another screen is below this one,
+        // back behaves as before and returns to it.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0L && now - mLastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+        }
+        mExitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitHintToast.show();
     }
 
     @Override
@@ -98,5 +136,21 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (agreement page, phone login, login success) drops any pending exit
+        // so a back press after returning asks for confirmation again.
+        clearPendingExit();
+    }
+
+    private void clearPendingExit() {
+        mLastBackPressedAt = 0L;
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
 
 }
